When a results page loses its view while its search is still running, the search is cancelled and never picked up again. If the same page comes back, it looks as though the source found nothing, although no answer ever arrived. A returning page should show that it is still searching and repeat the interrupted search. Finished searches, and searches still running after a plain stop, must not be repeated.

The cause sits in onDestroyView. It clears disposables, which cancels whatever search is in flight, and then sets loading to false because no onResults will arrive to do so. That avoids an endless spinner, but it also erases the only sign that the search was unfinished. From then on the page cannot tell an interrupted search from one that ended with nothing, and onStart only registers on the EventBus, so nothing asks the source again. The comment in showState even states the outcome: a recreated view shows the last count, which for a search without an answer is probably still 0.

Take a page searching for "fox" whose view is destroyed before the answer comes. Today loading goes from true to false, so on return the progress view is GONE and the empty view probably appears, since it seems to depend on a zero count while not loading. The badge, cleared in onSearch, stays cleared. With the new behaviour loading stays true, the recreated view has progress VISIBLE, and onStart runs the "fox" search again; if it brings 12 results, they should fill the list and badge as usual. A page whose search already gave 12 results comes back with loading false, so onStart leaves it alone and the last count stands.

I considered not cancelling in onDestroyView and letting the search outlive the view. That would keep network work going for pages that were detached because their source is no longer chosen, and the comment above onStart says such pages are meant to stop at once. Cancelling and repeating respects that, at the cost of a second request. I keep the whole SearchEvent in lastSearch, so the repeated run reads its keyword exactly as the first one did.

The delicate part is onStart after a plain stop, where the view survives and the search keeps running. Checking loading alone would start a second search beside the first. An interrupted search is the case where loading is true and disposables is empty, because only a cancelled one has been taken out of it, so I test both. I also split the subscription out into startSearch rather than calling onSearch from onStart: the list was emptied and the badge cleared when the search first began, and calling clearBadge on SearchActivity while the pager is still attaching the page is a risk I would rather not take. The showState comment about resetting loading becomes false and has to be rewritten.

A test should destroy the view mid-search, recreate it, and check that progress is shown, that the loader is asked a second time for the same keyword, and that the results then arrive. It should also check that stopping and starting without losing the view asks only once, and that a finished search is not repeated. This covers only a page instance that survives; a page built afresh through newInstance has no lastSearch and starts with loading false, as it does now.

@@ -37,6 +37,8 @@
 
     private val adapter = AnimeAdapter()
     private val disposables = CompositeDisposable()
+    /** The search onStart repeats if onDestroyView cut it off; null until the first one. */
+    private var lastSearch: SearchEvent? = null
     private var loading = false
     private var count = 0
     /**
@@ -71,6 +73,12 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // loading with nothing in disposables means onDestroyView cut the search off before its
+        // results came, so it is run again. After a plain stop the search is still in disposables
+        // and goes on by itself.
+        if (loading && disposables.size() == 0) {
+            lastSearch?.let { startSearch(it) }
+        }
     }
 
     override fun onStop() {
@@ -88,6 +96,13 @@
         adapter.submitList(emptyList())
         (activity as? BadgeListener)?.clearBadge(position)
         showState()
+        lastSearch = event
+        startSearch(event)
+    }
+
+    // The list and badge are not touched here: onSearch has already cleared them, also for a
+    // search that onStart repeats.
+    private fun startSearch(event: SearchEvent) {
         disposables.add(
             AnimeLoader.createLoader(source).search(event.keyword)
                 .subscribeOn(Schedulers.io())
@@ -110,8 +125,9 @@
     }
 
     private fun showState() {
-        // Also called from onViewCreated. Because onDestroyView resets loading, a recreated view
-        // shows the last count, not a spinner.
+        // Also called from onViewCreated. If onDestroyView cut a search off, loading is still true
+        // there, so the recreated view shows the spinner while onStart repeats the search.
+        // Otherwise it shows the last count.
         val view = view ?: return
         view.findViewById<View>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.noContent).visibility =
@@ -120,8 +136,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
-        // The search was disposed just above, so no onResults will arrive to reset loading.
-        loading = false
+        // loading stays as it is: if a search was disposed just above, onStart must know that it
+        // never finished and run it again when the page comes back.
         super.onDestroyView()
     }
 }
